The journey-product tests only ever follow the confirming path. Every dialog is answered with its positive button, and every form is left through its next button. Nothing checks the opposite: cancelling the offline or delete confirmation in the journey manager, or leaving a basic-info form or a new price package with back. If a cancelled dialog still sent its request, or an abandoned form still saved, every test would pass. I want these cancel and back-out paths covered, with the screens and the server both shown to be unchanged afterwards.

The manager's destructive actions all go through small helpers. `offline` clicks a row's offline button, then clicks 下线 in the dialog. `delete` runs `longPressDelete` and then clicks 确定. Both always confirm. The editor flows in the I6 test end with a click on `btn_next_step` followed by `back(editor, basic)`. So every form the suite opens finishes with a result that carries data. No path ever declines a dialog, and no form is ever abandoned.

That is a real gap for screens whose job is to change server state. Suppose the offline dialog's click handler were attached to both buttons, or a form saved in its `onPause`. The tests would keep passing, because they never take the path where nothing should happen. The existing refusal checks, such as 请先下线玩法再删除 for a published journey, cover a different question: whether the app blocks an action. They do not cover whether the app respects the user withdrawing one.

I plan two new tests and one small helper, all built from what the file already uses. The helper, `dismiss`, mirrors the confirm clicks the file already makes. It finds 取消 in `dialogView()`, clicks it and idles. Idling matters because any request a buggy cancel fired would go out on the looper. If the checks ran before that, the server assertions would pass for the wrong reason. The 取消 label is probably the negative button of the same confirm dialogs that show 下线 and 确定. That still has to hold for both dialogs, and the test fails loudly with a null dereference if it does not.

The first test belongs to I4 and sits right after `manageJourneys`. It seeds one published journey, 大阪向导, loads the list, clicks the row's `btn_off_line`, and dismisses. It then asserts three things. The state row still reads 已上线. The offline button is still `View.VISIBLE`. The server state is not `JOURNEY_STATE_OFFLINE`. I check the visibility because `manageJourneys` already shows that taking a journey offline hides that button. A visible button is the UI side of "nothing happened", and the server state is the data side.

I use `assertNotEquals` against the offline state rather than `assertEquals` against a published constant. The file only ever names `JOURNEY_STATE_OFFLINE`, and I do not want to depend on an enum name I have not seen used. The new static import is the only import needed.

For the cancelled delete, the journey has to be offline first. For a published one, the app answers with the refusal toast whatever button is pressed, so a cancel there would prove nothing. The test therefore calls `offline` (confirmed), then `longPressDelete` and `dismiss`. It asserts that `find(root, "大阪向导")` is still non-null, that `server.journeys.journey(osaka)` is still non-null, and that the state is still `JOURNEY_STATE_OFFLINE`. Compare the two sequences. With the existing `delete`, the journey offline and the dialog answered 确定, the row disappears and `journey(id)` becomes null, exactly as `manageJourneys` asserts for Kyoto. With the same long-press answered 取消, both must remain. That pairing is what makes the cancel meaningful.

I keep `delete` and `offline` as they are rather than giving them a confirm-or-cancel flag. Both are static and package-visible. Their current shape is what the existing callers rely on. The cancel case is clearer as its own one-line call after `longPressDelete`.

The second test, `abandonEdits`, belongs to I6 and follows `editAndSubmitJourney`. It opens a seeded guide journey through `openEditor` and reads the id from the editor's `key_journey_id` extra, the same way `pricePackages` and `pickOrAddCity` do for editors opened through that helper. It then opens 基本信息. It types a new name, 名古屋全日向导, into the 玩法名称 row and picks 曼谷 through `pickCity` with 泰国, which the city test already shows is reachable. It leaves the form with `onBackPressed()` instead of next.

I use `onBackPressed()` rather than `onKeyDown(KeyEvent.KEYCODE_BACK, null)` here. The list screens are driven with `onKeyDown` and a null event, which works there probably because those screens handle the key themselves. The framework's default key handling would touch the event. I do not know that the content form overrides it. `onBackPressed()` is the public entry point that finishes by default, and `back` already waits on `isFinishing` before handing the result over. For the price list I keep `onKeyDown` exactly as `pricePackages` does.

After `back(editor, basic)`, the editor row must still read 已填写, since a seeded journey's basic section is filled. The server detail must keep 名古屋向导 as its name and must not have 曼谷 as its address. Under the present suite no test asserts this at all. After the change, a form that saved on back would show 名古屋全日向导 and 曼谷 on the server and fail both checks. The test then reopens the form to confirm that the name field shows the stored 名古屋向导 and not the abandoned text, so a stale in-memory copy held by the editor would also be caught. That form is backed out too, so that the editor is free for the next section.

The same test then covers a price package. The flow opens 价格套餐, waits for the seeded 标准套餐, clicks `btn_add`, and fills 套餐名称 with 夜游套餐 and 价格 with 300. It skips the unit dialog, since nothing will be saved. It leaves the form with back and asserts that 夜游套餐 is not listed. Then the price list is closed with the back key, and the test checks that the journey's stored price is still exactly 500. That value is probably what `openEditor` seeds, in line with the 500 the manager test shows for a seeded journey. With the delta 0 it catches a saved package of 300 that lowered the starting price. I name the package form `packageForm`, since `form` already names the basic form's root here, and its root `root`, following how `pricePackages` names its own.

One edge case is ordering. A wrong save on back would go out asynchronously, and `back` ends with `idle()`, so the negative assertions run after any such request has been processed. Another edge case is that `assertNull(find(list, "夜游套餐"))` is checked right after `back(prices, packageForm)`, which also idles. If the list refreshed from a server that did store the package, the row would be there by then.

The file's header comment currently describes only the confirming navigation pattern. I extend it by one sentence saying that the tests also cancel dialogs and leave forms with back, and check that nothing reaches the server, so the comment stays true for the new cases. No existing assertion is loosened or removed, and no helper changes its signature or behaviour.

@@ -5,7 +5,9 @@
  * and what the server stored. Navigation follows one pattern: a tap starts a screen, `next` is
  * asked for the started activity of the expected class, and when that screen finishes, `back`
  * feeds its result code and intent to the parent, which then refreshes. Waits are expressed as
- * `waitFor` conditions or `idle`, since server replies arrive after the triggering tap.
+ * `waitFor` conditions or `idle`, since server replies arrive after the triggering tap. Besides
+ * confirmed actions, the tests also cancel dialogs and leave forms with back, and then check that
+ * nothing reached the server.
  */
 package com.android.pig.travel.jobs;
 
@@ -54,6 +56,7 @@
 
 import static com.android.pig.travel.jobs.ItineraryJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,32 @@
         // (picture-and-text) still reads 去填写 (to fill in) for this seeded journey.
         assertEquals("[玩法内容, 基本信息, 已填写, 价格套餐, 1个套餐, 图文介绍, 去填写, 行程安排, 1项安排]",
                 texts(editor.findViewById(R.id.itinerary_list)).toString());
+    }
+
+    /** I4: an offline and a delete each cancelled in their confirm dialogs leave the journey as it was. */
+    @Test
+    public void cancelOfflineAndDelete() throws Exception {
+        User guide = newUser(true);
+        login(guide);
+        long osaka = server.journeys.createPublishedJourney(guide.id, JourneyType.JOURNEY_TYPE_GUIDE, "大阪向导", 101, 500f, "元/天");
+        ManageJourneyActivity manage = Robolectric.buildActivity(ManageJourneyActivity.class).setup().get();
+        View root = manage.getWindow().getDecorView();
+        loadList(root);
+        // Cancelling the offline dialog must send nothing: the row keeps 已上线 and its offline
+        // button, and the server does not hold the journey as offline.
+        row(root, "大阪向导", R.id.btn_off_line).performClick();
+        dismiss();
+        assertEquals("已上线", text(row(root, "大阪向导", R.id.tv_state)));
+        assertEquals(View.VISIBLE, row(root, "大阪向导", R.id.btn_off_line).getVisibility());
+        assertNotEquals(JourneyState.JOURNEY_STATE_OFFLINE, server.journeys.state(osaka));
+        // A published journey is refused deletion whatever the answer, so it is taken offline
+        // first. Only then does a cancelled delete show that the row and the record are kept.
+        offline(root, "大阪向导");
+        longPressDelete(root, "大阪向导");
+        dismiss();
+        assertNotNull(find(root, "大阪向导"));
+        assertNotNull(server.journeys.journey(osaka));
+        assertEquals(JourneyState.JOURNEY_STATE_OFFLINE, server.journeys.state(osaka));
     }
 
     /** I4: a guide with more journeys than one page scrolls to the end; the next page is added below the first. */
@@ -227,6 +256,49 @@
         // at index 3 keeps it hidden.
         waitFor(() -> tabs.getTabAt(2).getCustomView().findViewById(R.id.tab_view_red_hint).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tabs.getTabAt(3).getCustomView().findViewById(R.id.tab_view_red_hint).getVisibility());
+    }
+
+    /** I6: a basic form and a new price package left with back, unsaved, change neither the editor nor the server. */
+    @Test
+    public void abandonEdits() throws Exception {
+        CreateJourneyContentActivity editor = openEditor(newUser(true), JourneyType.JOURNEY_TYPE_GUIDE, "名古屋向导");
+        long id = editor.getIntent().getLongExtra("key_journey_id", 0);
+        tap(editor.getWindow().getDecorView(), "基本信息");
+        CreateJourneyContentActivity basic = next(editor, CreateJourneyContentActivity.class);
+        View form = basic.getWindow().getDecorView();
+        // The name and the city are changed, but the form is left with back instead of next.
+        ((TextView) row(form, "玩法名称", R.id.itinerary_text_content)).setText("名古屋全日向导");
+        pickCity(basic, form, "所在城市", "泰国", "曼谷");
+        basic.onBackPressed();
+        back(editor, basic);
+        // The section still reads 已填写, and the server keeps the seeded name and not the city picked.
+        assertEquals("已填写", text(row(editor.getWindow().getDecorView(), "基本信息", R.id.tv_content)));
+        JourneyDetail detail = server.journeys.journeyDetail(id);
+        assertEquals("名古屋向导", detail.name);
+        assertNotEquals("曼谷", detail.address);
+        // Reopening the form shows the stored name, not the abandoned one.
+        tap(editor.getWindow().getDecorView(), "基本信息");
+        CreateJourneyContentActivity again = next(editor, CreateJourneyContentActivity.class);
+        assertEquals("名古屋向导", text(row(again.getWindow().getDecorView(), "玩法名称", R.id.itinerary_text_content)));
+        again.onBackPressed();
+        back(editor, again);
+        // A new package with a name and a price, left with back, is neither listed nor priced.
+        tap(editor.getWindow().getDecorView(), "价格套餐");
+        PriceListActivity prices = next(editor, PriceListActivity.class);
+        View list = prices.getWindow().getDecorView();
+        waitFor(() -> find(list, "标准套餐") != null);
+        click(prices, R.id.btn_add);
+        CreateJourneyContentActivity packageForm = next(prices, CreateJourneyContentActivity.class);
+        View root = packageForm.getWindow().getDecorView();
+        ((TextView) row(root, "套餐名称", R.id.itinerary_text_content)).setText("夜游套餐");
+        ((TextView) row(root, "价格", R.id.itinerary_text_content)).setText("300");
+        packageForm.onBackPressed();
+        back(prices, packageForm);
+        assertNull(find(list, "夜游套餐"));
+        prices.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        back(editor, prices);
+        // The journey keeps its seeded price of 500; an abandoned 300 package must not lower it.
+        assertEquals(500f, server.journeys.journey(id).price, 0f);
     }
 
     /** I7: picture-and-text introductions added (one first without a picture), one deleted, the list read back. */
@@ -527,6 +599,15 @@
         idle();
     }
 
+    /**
+     * Answers the open confirm dialog with 取消 and idles, so that a request sent by mistake would
+     * already have reached the server before anything is checked.
+     */
+    static void dismiss() {
+        find(dialogView(), "取消").performClick();
+        idle();
+    }
+
     /** Long-presses the row that shows the text and picks 删除 in its menu. */
     static void longPressDelete(View root, String text) {
         ((View) find(root, text).getParent()).performLongClick();
